Callers of getBreachInfo always get every breach record back, fixed ones included, so a view of unresolved breaches has to work out for itself which are open. Let callers ask for only the open records, with counts still covering all records and existing calls unchanged.

getBreachInfo already decides which records are fixed: in its loop, a remediationStatus of 2 increments fixedRecordsCount, and everything else ends up in the open count through breachInfoList.size - fixedRecordsCount. That decision only reaches the caller as two numbers, because the list in the returned Pair is always the full breachInfoList. A caller that wants the open records must repeat the check against 2, and its result can then drift from the counts it received alongside.

I add an openOnly parameter that defaults to false. The call in ActionAccountBreaches is Kotlin source, so it keeps compiling and still gets the same list instance. Removing fixed records from breachInfoList itself would be shorter, but it would shrink a list that the caller owns and would also distort breachInfoList.size in the open count. So I collect the open records in a separate list during the loop. The counts stay totals over all records, since a screen showing only open breaches probably still wants to say how many are fixed.

The catch block needs care. A record whose mapping throws before the status check never increments fixedRecordsCount, so it counts as open whatever its status is. Filtering on remediationStatus afterwards could drop such a record and leave the list shorter than the open count. Adding the record to the open list in the catch block keeps the two in agreement. The new list holds the same BreachInfo objects, so the mapped fields are present there too, and the order is that of the input.

Take records A, B and C with statuses 1, 2 and 0. Today the result is IdentityBreach(2, 1) with A, B and C. With openOnly set, the counts are the same and the list is A and C; without it, nothing differs. If all records have status 2, openOnly gives an empty list with an open count of 0. A test should pin down both modes, the order, that breachInfoList keeps its size, and that the open list's size equals the open count.

@@ -15,11 +15,20 @@
 object AccountBreachDataUtil {
 
     /**
-     * Changes and returns the same breachInfoList. The IdentityBreach holds the open count and
+     * Changes the records of breachInfoList in place and returns that same list. With openOnly
+     * set, it returns a new list instead, which holds just the records counted as open, in their
+     * original order. The counts cover every record in both cases.
+     *
+     * The IdentityBreach holds the open count and
      * then the fixed count, so five records with two at status 2 give IdentityBreach(3, 2). An
      * empty input returns a default IdentityBreach and a new empty list.
      */
-    fun getBreachInfo(assetsList: List<Asset>, breachInfoList: ArrayList<BreachInfo>) : Pair<IdentityBreach, ArrayList<BreachInfo>>{
+    fun getBreachInfo(
+        assetsList: List<Asset>,
+        breachInfoList: ArrayList<BreachInfo>,
+        openOnly: Boolean = false
+    ) : Pair<IdentityBreach, ArrayList<BreachInfo>>{
+        val openRecords = ArrayList<BreachInfo>()
         // If several assets share a publicId, associateBy keeps the last one. A record whose id
         // has no asset gets an empty value, an empty label and isMasked false.
         val assetMap = assetsList.associateBy { it.publicId }
@@ -39,16 +48,20 @@
                         // status 2 marks a fixed breach
                         if(remediationStatus == 2){
                             fixedRecordsCount++
+                        } else {
+                            openRecords.add(this)
                         }
                     }
                 }catch (e: Exception){
                     McLog.d("AccountBreachDataUtil", "Error while mapping Breach History & Asset Data:\n ${e.stackTrace}")
+                    // a record that failed is not counted as fixed, so it belongs to the open ones
+                    openRecords.add(breachInfo)
                 }
 
             }
         }
         return Pair(IdentityBreach(breachInfoList.size - fixedRecordsCount,
-            fixedRecordsCount), breachInfoList)
+            fixedRecordsCount), if (openOnly) openRecords else breachInfoList)
 
     }
 
